When the payment screen returns to a specialty screen, its result is dropped. A SpecialtyActivity can own this payment logic and inserts its payment through the specialty task. However, the completed or canceled outcome is never sent back to the backend for that screen, so the stored payment keeps its initial state. Specialty payments should be updated exactly as home and scheduled-appointment payments are.

validarPago acts only when requestCode is REQUEST_CODE_PAYMENT and resultCode is RESULT_OK or RESULT_CANCELED. Inside each branch it checks the owning activity's runtime type. For HomeActivity it starts InsertaActualizaPago and for ProgramarCitaActivity it starts InsertaActualizaPagoCitaProgramada, both in ACTUALIZAR mode. There is no branch for SpecialtyActivity, although the class has a constructor taking one. The SpecialtyActivity screen probably creates its payment with InsertaActualizaPagoSpecialty in INSERTAR mode, which stores the new idPagoServicio in the login info. After that nothing ever sends the completed or canceled status for that id. The RESULT_OK branch still logs "Pagado", so the analytics claim a payment that the backend never hears about.

The fix belongs in validarPago, beside the two existing screen checks. I considered routing SpecialtyActivity through InsertaActualizaPagoCitaProgramada, since its ACTUALIZAR call has the same seven arguments. But that task only sets success text for HomeActivity and ProgramarCitaActivity, and a specialty screen would then get an empty dialog. InsertaActualizaPagoSpecialty already exists for this screen and sets the translated success text for SpecialtyActivity. So I use it, built the same way as its siblings: application context, ACTUALIZAR, null payment data (an update ignores it), activity assigned and showWithActivity turned on before execute. Its onPostExecute reads activity for the dialog title, so the assignment is required, not just cosmetic.

For RESULT_OK the new block passes "completed", monto, moneda and two empty strings, matching the other screens. The single "Pagado" log after the blocks stays, and I reword its comment because it now covers three screens rather than "either". For RESULT_CANCELED the block sends the localized paymentUpdateCanceled text and the fixed cancel note, and logs "PagoCancelado" inside the block like the other two. The dialog the task then shows follows the same status rules as today's screens. With "completed" and a successful call, neither "0" nor "103" matches, so no dialog appears, which is the same as for home and scheduled appointments. A failed or missing result shows the error message. The method's doc comment lists which task each screen gets, so I extend it to name the specialty task.

Take a SpecialtyActivity owner after setArticuloACobrar("25.00", "USD", ...). validarPago(1, RESULT_OK, data, null) today only logs "Pagado" and leaves the payment untouched. With the new branch it also calls updatePayment with the stored id and "completed", "25.00", "USD", "", "", "". With RESULT_CANCELED it sends the canceled text, "25.00", "USD", "", "Se cancelo la compra del servicio", "" and logs "PagoCancelado". Home and scheduled-appointment owners behave exactly as before, because their blocks are untouched and the new check is exclusive by type.

A test should build the class with a SpecialtyActivity and confirm that both result codes start exactly one specialty task in ACTUALIZAR mode with the expected strings. It should also confirm that a requestCode other than 1, or a result code other than OK or canceled, still starts nothing.

@@ -103,9 +103,10 @@
 
     /**
      * Acts only when requestCode is REQUEST_CODE_PAYMENT and resultCode is RESULT_OK or
-     * RESULT_CANCELED; any other result code does nothing. HomeActivity gets InsertaActualizaPago
-     * and ProgramarCitaActivity gets InsertaActualizaPagoCitaProgramada, each in ACTUALIZAR mode
-     * with no payment data, since an update needs only the stored payment id and the five strings.
+     * RESULT_CANCELED; any other result code does nothing. HomeActivity gets InsertaActualizaPago,
+     * ProgramarCitaActivity gets InsertaActualizaPagoCitaProgramada and SpecialtyActivity gets
+     * InsertaActualizaPagoSpecialty, each in ACTUALIZAR mode with no payment data, since an update
+     * needs only the stored payment id and the five strings.
      */
     public void validarPago(int requestCode, int resultCode, Intent data, PagoCitaProgramada pagoCitaProgramada) {
 
@@ -128,8 +129,14 @@
                     insertaActualizaPagoCitaProgramada.showWithActivity  = true;
                     insertaActualizaPagoCitaProgramada.execute("completed", monto, moneda, "", "");
                 }
-                // Logged once for either screen, whereas the cancel branch logs inside each
-                // screen's block.
+                if (activity instanceof SpecialtyActivity) {
+                    InsertaActualizaPagoSpecialty insertaActualizaPagoSpecialty = new InsertaActualizaPagoSpecialty(activity.getApplicationContext(), PagoServicio.ACTUALIZAR, null);
+                    insertaActualizaPagoSpecialty.activity = (SpecialtyActivity) activity;
+                    insertaActualizaPagoSpecialty.showWithActivity  = true;
+                    insertaActualizaPagoSpecialty.execute("completed", monto, moneda, "", "");
+                }
+                // Logged once for whichever screen owns the payment, whereas the cancel branch
+                // logs inside each screen's block.
                 LogManager.Logger.sendLogEvent("VideoConferencia", "Pago", "Pagado");
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i("PayPal", "The user canceled.");
@@ -147,6 +154,13 @@
                     insertaActualizaPagoCitaProgramada.activity = (ProgramarCitaActivity) activity;
                     insertaActualizaPagoCitaProgramada.showWithActivity  = true;
                     insertaActualizaPagoCitaProgramada.execute(activity.getString(R.string.paymentUpdateCanceled), monto, moneda, "", "Se cancelo la compra del servicio");
+                    LogManager.Logger.sendLogEvent("VideoConferencia", "Pago", "PagoCancelado");
+                }
+                if (activity instanceof SpecialtyActivity) {
+                    InsertaActualizaPagoSpecialty insertaActualizaPagoSpecialty = new InsertaActualizaPagoSpecialty(activity.getApplicationContext(), PagoServicio.ACTUALIZAR, null);
+                    insertaActualizaPagoSpecialty.activity = (SpecialtyActivity) activity;
+                    insertaActualizaPagoSpecialty.showWithActivity  = true;
+                    insertaActualizaPagoSpecialty.execute(activity.getString(R.string.paymentUpdateCanceled), monto, moneda, "", "Se cancelo la compra del servicio");
                     LogManager.Logger.sendLogEvent("VideoConferencia", "Pago", "PagoCancelado");
                 }
             }
